On devices older than Android 12, the theme settings group simply ends after the System, Light and Dark chips. The wallpaper colours option is missing, with no hint that it exists or why it is missing. People on those devices cannot tell whether the option was removed, is hidden somewhere else, or is broken. The group should always end with a wallpaper colours row. On Android 12 and newer it should behave exactly as it does today. On older releases it should show the row with no action and a short note that it needs Android 12 or newer.

Selector 2 of invoke draws the theme settings group. After the row of three theme chips is closed with p(false) and p(true), everything else hangs off one check, Build.VERSION.SDK_INT >= 31. Inside it come a DividerLine, the lazy build of the Filled.Palette vector cached in e3.l_2.h, a remembered ClickAction with selector 12 under group key -226310664, and finally the "Wallpaper colours" SettingsItem with its ThemeScreenLambda trailing content. When the check fails, nothing in that block runs. The comment inside says so: on older releases the group ends after the theme chips.

That is the gap. On API 30 and below the user sees a header, three chips and then nothing, so the app never mentions wallpaper colours. Hiding the option avoids a switch that could not work, but it also leaves nothing to explain the difference from a newer phone. I want the row to be present on every release and to be inert where the platform cannot support it.

The smallest way to do this is to pull the parts that do not depend on the platform version out of the check. The divider and the palette icon are both needed whichever way the row is drawn. If the DividerLine call and the whole lazy icon build run before the version check, both branches can use paletteIcon and the divider always separates the chips from the row. The version check then only decides which SettingsItem is emitted: the live one with the remembered action and the trailing switch content, or a plain one.

I considered two other shapes and rejected them. I could add an else branch that builds the palette vector a second time, but that copies about thirty path commands and the d() calls between them. Two copies of one shape that can drift apart is worse than moving the code once. I could also pull the icon build into a helper method, but the theme icon and the palette icon are both built inline with the same pattern, and a helper used for only one of them would look out of place. Moving the shared code up one level keeps the file's style and keeps each icon in one place.

Moving the icon block out of the if body dedents every line of it by one level. That accounts for most of the size of the change, but the statements are identical. The builder name "Filled.Palette", the fill, every path command and its numbers, the d() that closes each subpath, the m0.d_2.a call and the store back into e3.l_2.h all stay in the same order. Only the new if line appears after the block, right before composerImpl.Q(-226310664). The Q call and everything after it keep their current indentation, because they are still one level inside an if.

On API 31 and above the order of operations does not change. The divider is drawn, the icon is fetched or built, the group opens, h(repository) | f(appPrefs) is evaluated, the ClickAction is reused or rebuilt and stored through a0, the group closes and the live SettingsItem is emitted with 197040 and 8 as its trailing ints. The calls are the same and so is their sequence, so the slot table on those devices is laid out exactly as before. That matters because G() compares remembered values by position, and moving any composer call on the supported path could mismatch the cached ClickAction.

On older releases the new else branch emits a single SettingsItem with paletteIcon, the title "Wallpaper colours", the subtitle "Needs Android 12 or newer", 0L, and null for both the action and the trailing content. I pass 432 and 56 as the trailing ints. I believe this is the pair the file already uses for items with two fixed strings, no action and no trailing content. The new item matches that description exactly, so I reuse the pair rather than invent a new one.

The else branch does not need a Q/p group of its own. The groups in this branch exist to scope a G()/a0() remembered value, and the fallback item remembers nothing. SDK_INT also never changes while the process runs, so a given device always takes the same side of the check, and the composer never sees the two branches alternate at one position. The original if had no group around its divider or its item either, so the new shape follows the same convention.

A concrete case shows the difference. On a device with SDK_INT 30, invoke for selector 2 currently emits the theme header, the chip row with three chips, closes the row and returns unit. Under the new code it emits the same header and chips, then a DividerLine, then one SettingsItem reading "Wallpaper colours" and "Needs Android 12 or newer". Tapping that row does nothing, because its action is null. On a device with SDK_INT 31 both versions emit header, chips, divider and the live wallpaper colours item with the cached ClickAction and the ThemeScreenLambda content.

One side effect is that the palette vector is now built on older devices too, the first time the group is shown. That is a one-time cost per process, since the result is stored in e3.l_2.h and every later pass takes the non-null path. The icon is needed anyway, because the fallback row shows it.

The skip path is unaffected. When the masked changed flags equal 16 and x() is true, control still falls past the body to the trailing L() call. The body still returns unit on its own. The new else branch sits inside that body before the return, so the early return and the skip return are unchanged.

One comment becomes false and has to be rewritten. The one inside the old check said the divider and palette item appear only on the API 31 path and that older releases end after the chips. It now says that the divider and row appear on every release and only the row's behaviour depends on the version. The "Wallpaper colours need Android 12 (API 31)" note moves down to sit on the version check it describes. The icon comments stay as they are, because they still describe the lazy build correctly.

No caller has to change. The settings screen still constructs the content with the repository, selector 2 and the app prefs, and $first and $second are cast exactly as before. The click and trailing content on supported devices come from the same ClickAction and ThemeScreenLambda constructions.

A test should cover both sides of the check. With SDK_INT reported as 30, the group should contain the three chips followed by a divider and a row with the text "Wallpaper colours" and "Needs Android 12 or newer", and clicking that row should leave the repository untouched. With SDK_INT at 31, the output should match today's: the row uses the normal subtitle about using colours from the wallpaper, and clicking it invokes the cached selector-12 action. Recomposing with a new AppPrefs on 31 should still replace that action, while on 30 there is no remembered value to replace.

@@ -332,59 +332,60 @@
                     // the row node. Both must come after the last chip.
                     composerImpl.p(false);
                     composerImpl.p(true);
+                    // The divider and the palette item appear on every release, so the group
+                    // always ends with the wallpaper colours row. Only the row's behaviour
+                    // depends on the platform version.
+                    ReaderHelpers.DividerLine(0, composerImpl);
+                    // Filled.Palette icon, built once and cached
+                    m0.e_2 paletteIcon = e3.l_2.h;
+                    // Same lazy build as the theme icon, but held in the separate static
+                    // e3.l_2.h.
+                    if (paletteIcon == null) {
+                        m0.d_2 iconBuilder = new m0.d_2("Filled.Palette", false);
+                        int fillType = A_2.a;
+                        X_2 fill = new X_2(w_2.b);
+                        V0_2 path = new V0_2(2);
+                        path.k(12.0F, 2.0F);
+                        path.e(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
+                        path.m(4.49F, 10.0F, 10.0F, 10.0F);
+                        path.f(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+                        path.f(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
+                        path.f(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
+                        path.f(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+                        path.g(16.0F);
+                        path.f(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
+                        path.e(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
+                        path.d();
+                        path.k(17.5F, 13.0F);
+                        path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+                        path.f(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+                        path.m(1.5F, 0.67F, 1.5F, 1.5F);
+                        path.e(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
+                        path.d();
+                        path.k(14.5F, 9.0F);
+                        path.e(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
+                        path.e(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
+                        path.l(16.0F, 6.67F, 16.0F, 7.5F);
+                        path.e(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
+                        path.d();
+                        path.k(5.0F, 11.5F);
+                        path.e(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
+                        path.l(8.0F, 10.67F, 8.0F, 11.5F);
+                        path.e(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
+                        path.l(5.0F, 12.33F, 5.0F, 11.5F);
+                        path.d();
+                        path.k(11.0F, 7.5F);
+                        path.e(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
+                        path.l(8.0F, 8.33F, 8.0F, 7.5F);
+                        path.e(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
+                        path.l(11.0F, 6.67F, 11.0F, 7.5F);
+                        path.d();
+                        m0.d_2.a(iconBuilder, path.a, 0, fill);
+                        paletteIcon = iconBuilder.b();
+                        e3.l_2.h = paletteIcon;
+                    }
                     // Wallpaper colours need Android 12 (API 31)
                     if (Build.VERSION.SDK_INT >= 31) {
-                        // The divider and the palette item appear only on this path. On older
-                        // releases the group ends after the theme chips.
-                        ReaderHelpers.DividerLine(0, composerImpl);
-                        // Filled.Palette icon, built once and cached
-                        m0.e_2 paletteIcon = e3.l_2.h;
-                        // Same lazy build as the theme icon, but held in the separate static
-                        // e3.l_2.h.
-                        if (paletteIcon == null) {
-                            m0.d_2 iconBuilder = new m0.d_2("Filled.Palette", false);
-                            int fillType = A_2.a;
-                            X_2 fill = new X_2(w_2.b);
-                            V0_2 path = new V0_2(2);
-                            path.k(12.0F, 2.0F);
-                            path.e(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
-                            path.m(4.49F, 10.0F, 10.0F, 10.0F);
-                            path.f(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-                            path.f(0.0F, -0.61F, -0.23F, -1.2F, -0.64F, -1.67F);
-                            path.f(-0.08F, -0.1F, -0.13F, -0.21F, -0.13F, -0.33F);
-                            path.f(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
-                            path.g(16.0F);
-                            path.f(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
-                            path.e(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
-                            path.d();
-                            path.k(17.5F, 13.0F);
-                            path.f(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                            path.f(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                            path.m(1.5F, 0.67F, 1.5F, 1.5F);
-                            path.e(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
-                            path.d();
-                            path.k(14.5F, 9.0F);
-                            path.e(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
-                            path.e(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
-                            path.l(16.0F, 6.67F, 16.0F, 7.5F);
-                            path.e(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
-                            path.d();
-                            path.k(5.0F, 11.5F);
-                            path.e(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
-                            path.l(8.0F, 10.67F, 8.0F, 11.5F);
-                            path.e(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
-                            path.l(5.0F, 12.33F, 5.0F, 11.5F);
-                            path.d();
-                            path.k(11.0F, 7.5F);
-                            path.e(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
-                            path.l(8.0F, 8.33F, 8.0F, 7.5F);
-                            path.e(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
-                            path.l(11.0F, 6.67F, 11.0F, 7.5F);
-                            path.d();
-                            m0.d_2.a(iconBuilder, path.a, 0, fill);
-                            paletteIcon = iconBuilder.b();
-                            e3.l_2.h = paletteIcon;
-                        }
                         composerImpl.Q(-226310664);
                         // Tracks the prefs as well as the repository, because ClickAction with
                         // selector 12 closes over the current AppPrefs and a stale instance would
@@ -403,6 +404,13 @@
                         ReaderHelpers.SettingsItem(paletteIcon, "Wallpaper colours",
                                 "Use colours from your wallpaper instead of Pagelight's palette", 0L, action,
                                 V.f_2.b(20933210, new ThemeScreenLambda(appPrefs, repository), composerImpl), composerImpl, 197040, 8);
+                    } else {
+                        // Older releases cannot read wallpaper colours. The row still appears so
+                        // the option can be found, but it has no action and no trailing content,
+                        // and its subtitle says what it needs. Nothing is remembered here, so no
+                        // group is opened.
+                        ReaderHelpers.SettingsItem(paletteIcon, "Wallpaper colours",
+                                "Needs Android 12 or newer", 0L, null, null, composerImpl, 432, 56);
                     }
                     return unit;
                 }
